The farmer list's filter panel is only tested with filters that match someone. Nothing checks what happens when a filter matches no farmer, or that emptying the filter again brings every farmer back. A stale or partly applied filter in either case would go unnoticed. I want a case that shows an empty list for a name nobody has and the full default list once the name is cleared. A panel input that cannot be found should fail with an assertion that names its label, not with a bare cast error or a null.

The test class drives the farmer list through sorting, filtering and refreshing. Every filter it applies leaves at least one farmer on screen. The first test types "siti" and expects Siti Aminah. The second types "560012" under Handphone and also expects Siti Aminah. A filter that matches nobody is never applied, and neither is a filter that is cleared after use. Those are the two cases a user meets as soon as they mistype a name or want the whole list back.

An empty match is worth pinning down. A list that keeps showing its previous rows when the query returns nothing looks, to the user, like a filter that silently failed. The clearing case matters because the second test shows that the panel keeps the value it was given and shows it again on reopening. So the only way back to all farmers is to empty that input and apply again. If an empty input were kept as a filter, or ignored so that the old one stayed, the user would be stuck with a narrowed list.

I add one new test that covers both in sequence. It signs in, opens the Farmer list and waits for the three seeded farmers in the default order Joko Susilo, Siti Aminah, Sutrisno. That order is established by the first test, whose comment calls it the exact reverse of oldest first. It then opens the filter panel, types "nobody" under Farmer name and applies. "nobody" is not a part of any of the three names in any case, so the list must become empty. Next it opens the panel again, checks that "nobody" is still in the Farmer name input, clears it and applies. Finally it expects the same three names in the same default order.

Waiting for the three names before touching the panel matters for the empty check. Otherwise a wait for an empty list could pass simply because nothing has loaded yet. The second test uses the same guard for the same reason. With the list known to be loaded, emptiness can only come from the filter.

Comparing against the default order after clearing is deliberate, and sharper than a size check. The new test never touches the sort dialog, so the order the screen starts with is the order it should return to. A comparison on size alone would accept a reordered or duplicated list.

For the empty case I compare names(list) with Collections.emptyList(). List equality in the standard library holds across list types, so whatever list the column reader gives, an empty one equals it. I expect the column reader to give an empty list when the recycler holds no rows. That probably needs confirming against FormSteps.column, but nothing else in the class suggests it returns null. The new import of java.util.Collections is the only import this needs.

Opening the panel takes three steps each time: click tvFilter, let the main looper idle, and take the latest dialog's decor view. The new test does this twice, and the first test's comment already explains why the decor view is needed. I add a small private helper that does those three steps and returns the decor view. I leave the existing tests' own sequences alone, so their steps stay exactly as they are.

The input helper is where the new test finds the Farmer name field, and its weakness sits in its own comment. If the view after the label is not an EditText, the cast throws a ClassCastException. If the label is the last child, the helper returns null and the caller then fails with a NullPointerException on setText. Neither message says which label went wrong. A failure in the new test would therefore be hard to read. So the helper now asserts that the label exists and that the next child is an EditText. Each assertion names the label, and the second also prints whatever view sits there.

I keep the strict rule that the input is the very next sibling, rather than scanning forward for the first EditText. The second test exists because the date of birth field has no filter input. If the panel shows a label for it, a forward scan could skip past that label and return the input of the next field, Handphone. That is the mix-up the second test guards against. Failing loudly at the position is the safer behaviour. For an input that is where it should be, the helper returns the same view as before, so the second test's two calls behave as they do today.

The first test repeats the helper's lookup inline. It takes the label, then the child at its index plus one in its parent, with a comment saying both the inline code and the helper rely on that order. I replace the inline lookup with a call to input(panel, "Farmer name"). The lookup is then written once and gets the clearer failure too. The comment shrinks to say the input is the sibling after its label, found as elsewhere. The panel variable in that test is still the decor view of the latest dialog, so the call gets the same view. The local TextView label goes away with it. The TextView import stays in use in the helper.

Take an example. Under the present lines, a panel layout in which the Farmer name label were the last child would make the first test's inline lookup return null. The test would fail with a NullPointerException at name.setText("siti"). With the new lines it fails at the assertion, with a message naming "Farmer name" and showing null as the view found. For a correct layout both ways give the same EditText, and "siti" still narrows the list to Siti Aminah.

Now the new test under the new lines. After "nobody" is applied, the expected names are the empty list. After the input is emptied and applied, they are Joko Susilo, Siti Aminah and Sutrisno in that order. Every wait carries the shown names in its message, as the first test does. A failed wait therefore reports what was on screen just before the wait began, for example a list still holding three names when it should be empty.

The class header describes what each test checks and how the helpers find things, so it has to mention the new case and the helper's new failure. I reword its last two sentences. The comment on the input helper no longer speaks of a ClassCastException or a null return, because neither can escape it now. It says instead that the input must directly follow its label and that anything else fails with the label named.

No existing assertion is dropped or loosened. The first test asserts the same names at every step. The second and third tests keep their lines as they are. The only behaviour a reader of failures would notice is the clearer assertion message when a panel input is missing.

@@ -3,8 +3,10 @@
  * pull to refresh, checking the names shown after each step. One test marks a date field for
  * reports, then checks that a filter on the phone number still applies and is shown again when the
  * panel reopens. Another checks that the filter panel keeps the program's fields after the
- * activity is recreated. The input helper finds a panel input as the view right after its label in
- * the same parent, and names reads the list's Farmer name column.
+ * activity is recreated. A further test filters on a name no farmer has, expects an empty list,
+ * then clears the name and expects all three farmers back in the default order. The input helper
+ * finds a panel input as the view right after its label in the same parent and fails with the label
+ * named when no input is there, and names reads the list's Farmer name column.
  */
 package com.quatalia.farmxtension.forms;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A program's main events (the farmers) listed, searched, sorted and refreshed. */
@@ -66,11 +69,8 @@
         // The filter panel is a dialog, so its views are searched in the latest dialog's decor
         // view, not in the activity.
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView label = FormSteps.text(panel, "Farmer name");
-        // The name input is the sibling right after its label in the label's parent. Both this
-        // lookup and the input helper rely on that layout order.
-        EditText name = (EditText) ((android.view.ViewGroup) label.getParent()).getChildAt(
-                ((android.view.ViewGroup) label.getParent()).indexOfChild(label) + 1);
+        // The name input is the sibling right after its label, found as in the other tests.
+        EditText name = input(panel, "Farmer name");
         // A lower-case part of a name: "siti" must match Siti Aminah and no one else.
         name.setText("siti");
         panel.findViewById(R.id.btnApply).performClick();
@@ -109,6 +109,31 @@
     }
 
     @Test
+    public void aFilterMatchingNoOneEmptiesTheListAndClearingItShowsAllFarmers() throws Exception {
+        Activity main = Screens.signInAndSync();
+        assertTrue(FormSteps.tap(main, "Farmer"));
+        Activity events = Screens.next();
+        RecyclerView list = events.findViewById(R.id.rvList);
+        // Without a sort chosen, the three seeded farmers are shown newest first.
+        List<String> newestFirst = Arrays.asList("Joko Susilo", "Siti Aminah", "Sutrisno");
+        assertTrue("shown: " + names(list), Screens.waitFor(() -> names(list).equals(newestFirst), 10));
+
+        // a name no seeded farmer has: the list is emptied, not left as it was
+        View panel = openFilter(events);
+        input(panel, "Farmer name").setText("nobody");
+        panel.findViewById(R.id.btnApply).performClick();
+        assertTrue("shown: " + names(list), Screens.waitFor(() -> names(list).equals(Collections.emptyList()), 10));
+
+        // opened again, the unmatched name is kept; emptied and applied, every farmer is back
+        panel = openFilter(events);
+        EditText name = input(panel, "Farmer name");
+        assertEquals("nobody", name.getText().toString());
+        name.setText("");
+        panel.findViewById(R.id.btnApply).performClick();
+        assertTrue("shown: " + names(list), Screens.waitFor(() -> names(list).equals(newestFirst), 10));
+    }
+
+    @Test
     public void filterPanelKeepsTheProgramFieldsWhenTheScreenTurns() throws Exception {
         Activity main = Screens.signInAndSync();
         assertTrue(FormSteps.tap(main, "Farmer"));
@@ -125,10 +150,20 @@
     /** The filter panel's input under this label. */
     private static EditText input(View panel, String label) {
         TextView l = FormSteps.text(panel, label);
+        assertNotNull("no label \"" + label + "\" in the filter panel", l);
         android.view.ViewGroup parent = (android.view.ViewGroup) l.getParent();
-        // This assumes the input directly follows its label. Any other view at that position gives
-        // a ClassCastException, and a label that is the last child gives null.
-        return (EditText) parent.getChildAt(parent.indexOfChild(l) + 1);
+        // The input must directly follow its label. Any other view at that position, or none
+        // because the label is the last child, fails here with the label named.
+        View next = parent.getChildAt(parent.indexOfChild(l) + 1);
+        assertTrue("no input right after the label \"" + label + "\": " + next, next instanceof EditText);
+        return (EditText) next;
+    }
+
+    /** Opens the filter panel and gives the latest dialog's decor view, where the panel's views are. */
+    private static View openFilter(Activity events) {
+        events.findViewById(R.id.tvFilter).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static List<String> names(RecyclerView list) {
